The start review dialog and the bad-review dialog can both be closed with back or a tap outside, and when that happens the caller hears nothing. It cannot tell a user who waved the question away from one who is still looking at it, so it cannot decide when to ask again or move on.

Let callers of these two dialogs optionally be told when the user closes them without pressing a button. This must stay distinct from the "later" choice. Existing calls must keep compiling and behave exactly as they do today.

Both showStartReviewDialog and showBadReviewDialog build their dialog with setCancelable(true), so back or a tap outside closes them. Each takes three lambdas, and each lambda is tied to one button. No cancel listener is registered, so a close without a button press produces no call at all. The comment in showBadReviewDialog says as much: dismissing it that way runs none of the three actions.

That silence is a real gap for a review prompt. A caller that wants to postpone the next prompt, or continue with whatever it was holding back, only gets a signal if the user happens to press a button. Since the functions return nothing, the caller also has no dialog object on which to set its own listener. The remedy therefore has to live in these functions.

The simplest idea would be to route a cancel into onClickLater. I reject it because it changes what present callers get: a lambda that stays silent on back today would suddenly run. It would also merge two different answers, since pressing the later button is a deliberate choice and tapping outside may be an accident. A caller that does want them treated alike can pass the same lambda twice, whereas a caller that wants them apart could not undo the merge.

The next question is how to accept the extra action. A defaulted parameter at the end looks shortest, but it is risky in Kotlin. If a call writes its last lambda outside the parentheses, that lambda binds to the last parameter, so it would land on the new one and the required onClickHelp or onClickLater would be missing. Placing the new parameter earlier would shift positional arguments instead. MainActivity opens all three dialogs, and I do not want its calls to depend on which argument style they use.

So I add a second function of the same name for each of the two dialogs, with onCancel as a required fifth parameter. The existing four-parameter functions keep their signatures and delegate with an empty onCancel. Overload resolution is decided by the number of arguments, so a call with a context and three lambdas still reaches the old signature, trailing lambda or not. The dialog itself is built in only one place per kind, which means titles, messages and buttons cannot drift apart between the two forms.

For the signal I use setOnCancelListener rather than a dismiss listener. A dismiss listener also fires after a button press, because the button closes the dialog, and then I would need a flag to tell the two cases apart. The cancel listener fires only when the dialog is cancelled, which is what back and an outside tap do. A button click dismisses without cancelling, so one user action never triggers both a button lambda and onCancel.

Take a caller that passes good, bad and later actions to the start dialog, and a user who presses back. With the present code, none of the three runs and the caller learns nothing. With the new five-parameter form, the same back press reaches onCanceled, which runs the onCancel action once, while good, bad and later stay untouched. With the four-parameter form the listener runs an empty lambda, so the outcome for that caller is the same as today. If the user presses the later button instead, onStartLaterClicked runs onClickLater in both forms and onCancel is not called.

One case deliberately stays silent. If the activity goes away while the dialog is open, for example on a configuration change, the dialog is not cancelled by the user, so onCancel does not run. I think that is right, because the user has made no choice. It does mean a caller should not treat onCancel as a general clean-up hook, and the new doc comments therefore speak only of back and an outside tap. The good-review dialog needs no counterpart, since the header comment states that it requires a button press.

The listener goes through a private handler, onCanceled, with the same shape as the button handlers: it takes the action and the dialog, and only runs the action. Both dialogs can share this handler because nothing in it depends on which one was closed. Two comments also need mending. The header says that back or an outside tap closes the dialogs without calling any lambda, and the comment in showBadReviewDialog should mention onCancel, so both are reworded to match.

A test should open each of the two dialogs through the five-parameter form, press back, and check that onCancel ran exactly once and no button action ran. A second check should press each button and confirm that only its own action ran. A third should open the four-parameter form, press back, and confirm that none of the three actions runs. It is also worth writing one of those calls with its last lambda outside the parentheses, because that is the call style a defaulted parameter would have broken.

@@ -2,8 +2,9 @@
  * Builds three review dialogs whose buttons only forward to caller-supplied lambdas. The start
  * dialog asks for a good or bad rating, and choosing between the good and bad follow-up dialogs is
  * left to those lambdas. Each button goes through a private handler that ignores the dialog and
- * runs the action. The two cancelable dialogs can be closed with back or an outside tap without
- * calling any lambda, while the good-review dialog requires a button press.
+ * runs the action. The two cancelable dialogs can be closed with back or an outside tap, which is
+ * reported only to callers that supply an onCancel lambda, while the good-review dialog requires a
+ * button press.
  */
 package app.review
 
@@ -21,13 +22,35 @@
         onClickLater: () -> Unit,
         onClickHelp: () -> Unit
     ) {
-        // Cancelable, so dismissing it without a button press runs none of the three actions.
+        showBadReviewDialog(
+            context = context,
+            onClickFeedback = onClickFeedback,
+            onClickLater = onClickLater,
+            onClickHelp = onClickHelp,
+            onCancel = {}
+        )
+    }
+
+    /**
+     * Same dialog, but closing it with back or an outside tap runs [onCancel]. A button press
+     * never runs it.
+     */
+    fun showBadReviewDialog(
+        context: Context,
+        onClickFeedback: () -> Unit,
+        onClickLater: () -> Unit,
+        onClickHelp: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // Cancelable, so back or an outside tap runs none of the three button actions, only
+        // onCancel.
         AlertDialog.Builder(context)
             .setTitle(R.string.please_review_bad_title)
             .setMessage(R.string.please_review_bad_content)
             .setPositiveButton(R.string.please_review_bad_button_yes) { dialog, _ -> onFeedbackClicked(onClickFeedback, dialog) }
             .setNegativeButton(R.string.please_review_bad_button_no) { dialog, _ -> onLaterClicked(onClickLater, dialog) }
             .setNeutralButton(R.string.common__help) { dialog, _ -> onHelpClicked(onClickHelp, dialog) }
+            .setOnCancelListener { dialog -> onCanceled(onCancel, dialog) }
             .setCancelable(true)
             .show()
     }
@@ -38,6 +61,26 @@
         onClickBad: () -> Unit,
         onClickLater: () -> Unit
     ) {
+        showStartReviewDialog(
+            context = context,
+            onClickGood = onClickGood,
+            onClickBad = onClickBad,
+            onClickLater = onClickLater,
+            onCancel = {}
+        )
+    }
+
+    /**
+     * Same dialog, but closing it with back or an outside tap runs [onCancel]. This is kept apart
+     * from [onClickLater], which runs only when the user presses the later button.
+     */
+    fun showStartReviewDialog(
+        context: Context,
+        onClickGood: () -> Unit,
+        onClickBad: () -> Unit,
+        onClickLater: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         // First dialog in the flow; its good and bad buttons hand control back so the caller can
         // open the matching follow-up dialog.
         AlertDialog.Builder(context)
@@ -46,6 +89,7 @@
             .setPositiveButton(R.string.please_review_start_button_good) { dialog, _ -> onGoodClicked(onClickGood, dialog) }
             .setNegativeButton(R.string.please_review_start_button_bad) { dialog, _ -> onBadClicked(onClickBad, dialog) }
             .setNeutralButton(R.string.please_review_start_button_later) { dialog, _ -> onStartLaterClicked(onClickLater, dialog) }
+            .setOnCancelListener { dialog -> onCanceled(onCancel, dialog) }
             .setCancelable(true)
             .show()
     }
@@ -90,4 +134,10 @@
     private fun onReviewClicked(action: () -> Unit, dialog: DialogInterface) { action() }
     private fun onComplaintsClicked(action: () -> Unit, dialog: DialogInterface) { action() }
     private fun onGoodLaterClicked(action: () -> Unit, dialog: DialogInterface) { action() }
+
+    /**
+     * Shared by the cancelable dialogs. A canceled dialog closes by itself, so this only runs the
+     * caller's action, like the button handlers.
+     */
+    private fun onCanceled(action: () -> Unit, dialog: DialogInterface) { action() }
 }
